When the first page of a themed product list fails to load or times out, the screen shows only the empty/error text. Nothing can be done from there except leaving and reopening the activity. Tapping that text should retry the request. This matters most on flaky connections, where the first load is the one that fails.

Today `showLoadResult` handles every callback path, including success, `fail` and `timeOut`. When `productItems` is still empty, it writes the error message into `emptyText`, if there is one, and makes `emptyText` visible. The only other way `loadProducts` can run again is the load-more callback, and that needs the grid to have been scrolled to its end and `setCanLoadMore` to have allowed it. With no items in the grid, the user is stuck on the message. `customOnClick` is empty, and nothing is attached to `emptyText`, so the message is a dead end.

The fix is to make `emptyText` itself act as a retry control. That text is already the place where the failure is reported, and it is only visible while there are no items. I attach a plain `View.OnClickListener` to it in `initViews`, right after it is looked up. The listener calls a small private retry method that sits next to the load-more listener. That method refuses to act while `loading` is true, or once `productItems` holds anything. Otherwise it hides `emptyText`, calls `showProgress()` and then `loadProducts()`, which is the same sequence `handlerCreate` uses for the first load. I prefer a direct listener to routing through `customOnClick`. I don't know for sure how the base activity dispatches to `customOnClick`, and a local listener keeps the behaviour obvious here. I don't reset `pageIndex`. It only advances when a response contains items, so with an empty list it still names the page that failed, and the retry asks for that same page. `theme` is also still null in that case, so a successful retry fills the header through the existing `theme == null` branch.

The `loading` guard matters. The flag is set in `loadProducts` and cleared only in `finishLoading`, so a double tap, or a tap during the very first load, cannot start a second request. That is the same protection the load-more listener relies on. Requiring an empty `productItems` means the retry never appends a duplicate page when items are already displayed. In practice a `GONE` view takes no taps anyway, but the explicit check keeps the method safe if it is ever called from elsewhere.

Here is an example. Suppose the first request fails with the message "网络错误". Under the present lines, `emptyText` shows "网络错误" and tapping it does nothing. Under the new lines, the tap hides the text, shows the progress dialog and requests page 1 again. If that succeeds with 20 items, the grid fills and `showLoadResult` keeps `emptyText` gone. If it times out, `showLoadResult("")` makes `emptyText` visible again, still showing the previous message, and it can be tapped once more. A timeout on the very first load behaves the same way, except the text shows whatever the layout provides.

A test should check several things. A tap while a request is pending sends nothing. A tap after a failed first load sends exactly one request with the same page number. No tap path runs once items exist. Successful, failed and timed-out responses should behave exactly as they do now.

@@ -120,6 +120,13 @@
 		gridView = pageGridView.getGridView();
 
 		emptyText = (TextView) findViewById(R.id.txt_null);
+		// 点击空白提示重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// 头部
 		headerComponent = new ThemeHeaderView(this);
@@ -229,6 +236,20 @@
 	}
 
 	/**
+	 * 重新加载(列表为空时点击提示文字)
+	 */
+	private void retryLoad() {
+		// Ignores the tap while a request is pending or once items are shown; pageIndex still names
+		// the page that failed, so that page is requested again.
+		if (loading || productItems.size() > 0) {
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		showProgress();
+		loadProducts();
+	}
+
+	/**
 	 * 载入更多监听器(下拉到底部的事件）
 	 */
 	PageGridView.OnLoadMoreListener loadMoreListener = new PageGridView.OnLoadMoreListener() {
